Clicks on a control can only be reported one at a time. A screen that has already tallied several taps on the same control has to make the same call repeatedly, and each call queues its own background work and its own database update. Callers should be able to report a number of clicks for one control in a single call, stored as one update. A number of zero or less should be logged and ignored, so it can never lower or distort a stored count. Existing single-click calls must behave exactly as they do today.

The public addCount takes a Context and a control id, puts the id in a Bundle and posts one MSG_ADD_COUNT message. When the handler runs that message, it works out the date, pulls the id back out and calls the private addCount, which builds a DBManager and calls updateCtlClickTimes with a literal 1. The amount is therefore fixed at the very end of the chain, and nothing earlier carries it. A caller holding a tally of five has to go round the whole path five times.

The gap is in this client rather than in storage. The third argument of updateCtlClickTimes is already an amount, and the comment on the private method describes the effect as adding 1 to the stored count. Passing a larger number should therefore add that number in one go. I infer this from the call and its comment, so it is worth a quick check in DBManager that the argument really is added and has no special handling for 1.

I add a public addCount that also takes an int, and let the two-argument one call it with 1. The personal center screen already calls addCount through getInstance(), so the existing signature has to stay. Delegating keeps one place that builds the message, so the two entry points cannot drift apart. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. A loop that posts one message per click would give callers the convenience but keep the repeated messages and repeated database updates, which are the actual waste.

The number has to travel with the message. Message has arg1, which would hold an int, but the id already goes through the Bundle under a named key, and a second key beside it reads better than a bare arg1 in the handler. Every message of this kind is built in the one public method, so the key is always set. I still read it with a default of 1, because that is what such a message means today.

For values, I accept only positive numbers. A zero would cost a message and a database update to change nothing, and a negative would probably reduce the stored count, which makes no sense for clicks. Both follow the present handling of a bad id: a debug log line and no message. The log line for the number is separate, so the existing text about the id still means only that the id is wrong. If both are bad, the number is the one reported. The two-argument call always passes 1, so it can never reach the new branch, and its log output does not change.

Take the id "btn_a" tapped three times. At present that is three calls, three messages and three updateCtlClickTimes calls with 1. With the new method, addCount(context, "btn_a", 3) posts one message and leads to one updateCtlClickTimes call with 3. With 0 as the number, nothing is posted and only log lines appear. A plain addCount(context, "btn_a") still ends in a single update with 1.

One consequence deserves a sentence in the method comment. The date is computed in the handler when the message runs, so the whole number lands on that one day. A caller that collects taps across midnight and reports them together gets them all on the later day. That matches how a single click is dated now, and a caller who cares can report before the day turns. The comment on the private method also says it adds 1, which stops being true, so it has to change with it.

A test should pin down that the two-argument call updates by 1, that a call with 3 produces exactly one update with 3 for the same date and id, and that 0 and -1 produce no update at all. It should also check that a null or empty id with a valid number is still refused. Because the work runs on the handler's thread, the test has to wait for that looper to drain before it looks at the stored count.

@@ -33,6 +33,7 @@
 
     private static final String TAG = "Ctl.Click";
     private final static String EXTRA_ADD_COUNT_ID = "extra_add_count_id";
+    private final static String EXTRA_ADD_COUNT_TIMES = "extra_add_count_times";
 
     /**
      * Created on the first getInstance call and reused by later calls while this field is set.
@@ -62,21 +63,34 @@
     }
 
     /**
-     * Posts a single increment for ctlId, and a null or empty id is only logged. The Context
-     * travels in msg.obj and is checked for null only later on the handler thread. The day is read
-     * when the message runs, not when it is posted.
+     * Posts a single increment for ctlId. The id and the Context are treated as in the variant
+     * that takes a number of clicks.
      */
     public synchronized void addCount(Context context, String ctlId){
+        addCount(context, ctlId, 1);
+    }
+
+    /**
+     * Posts one message that adds the given number of clicks for ctlId, so a caller that has
+     * tallied several clicks needs only one database update. A null or empty id, or a number
+     * below 1, is only logged. The Context travels in msg.obj and is checked for null only later
+     * on the handler thread. The day is read when the message runs, not when it is posted, and
+     * all the clicks of one call are counted on that day.
+     */
+    public synchronized void addCount(Context context, String ctlId, int times){
         if(mCtlClickHandler != null) {
             Log.d(TAG, "addCount: ctlId = " + ctlId);
-            if (ctlId != null && !ctlId.isEmpty()) {
+            if (ctlId != null && !ctlId.isEmpty() && times > 0) {
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_ADD_COUNT_ID, ctlId);
+                bundle.putInt(EXTRA_ADD_COUNT_TIMES, times);
                 msg.setData(bundle);
                 msg.what = MSG_ADD_COUNT;
                 msg.obj = context;
                 mCtlClickHandler.sendMessage(msg);
+            } else if (times <= 0) {
+                Log.d(TAG, "addCount: times is error !! times = " + times);
             } else {
                 Log.d(TAG, "addCount: ctlId is error !!");
             }
@@ -167,7 +181,8 @@
                             TimeUtil.date2String(new Date(), TimeUtil.getCurDefaultFormat("yyyyMMdd")));
                     Context context = (Context) msg.obj;
                     String ctlId = msg.getData().getString(EXTRA_ADD_COUNT_ID);
-                    addCount(context, date, ctlId);
+                    int times = msg.getData().getInt(EXTRA_ADD_COUNT_TIMES, 1);
+                    addCount(context, date, ctlId, times);
                     break;
 
                 case MSG_GET_CTL_CLICK_JSON_STR:
@@ -222,13 +237,13 @@
     }
 
     /**
-     * Adds 1 to the stored count for this date and control through DBManager, and a null Context
-     * is only logged.
-     */
-    private void addCount(Context context, String date, String ctlId) {
+     * Adds times to the stored count for this date and control through DBManager, in a single
+     * update, and a null Context is only logged.
+     */
+    private void addCount(Context context, String date, String ctlId, int times) {
         if(context != null) {
             DBManager dbManager = new DBManager(context);
-            dbManager.updateCtlClickTimes(date, ctlId, 1);
+            dbManager.updateCtlClickTimes(date, ctlId, times);
         }else{
             Log.d(TAG, "addCount: context is null");
         }
